The replay main frame follows its enabled value blindly. If that value turns false and comes back true a moment later, the open frame is closed and a freshly built one is opened in its place, even when the interruption was brief and expected. Code that knows such a transition is coming has no way to keep the frame steady through it.

Let callers suspend this following for a while. The frame should stay as it is meanwhile, then settle on the latest enabled value when following resumes, without reopening a frame that is still open. Callers that never suspend it must see no difference.

The automatic opening and closing of the frame is driven entirely by events. VisibilityListener takes the new value of each property change, unboxes it and hands it straight to updateVisibility, which executes the open command for true and closes the current presentation for false. Nothing sits between the event and its effect, so every flip of the enabled value is acted on immediately, however short-lived it is.

That matters because closing and reopening is not neutral. createPresentation returns a new ReplayMainFramePresentation each time, so a false followed by a true replaces the frame instead of restoring it. The enabled value given to this topic is an expression that is true only while the application state equals RUNNING, so any brief excursion from that state is enough. Whatever the old presentation kept for itself is probably lost with it.

I want an explicit hold that a caller sets before a known transition and clears afterwards. A timer that delays closing would also absorb short flips, but it would have to guess a duration and would change the timing for everyone. Letting callers put things right with updateVisibility does not help either: the listener would already have closed the frame, and an explicit call could only build another one. The natural place to intervene is the listener, because that is where the automatic behaviour starts.

While the hold is on, the listener stores the incoming value in heldVisibility instead of acting on it. Only the latest value is worth keeping, since the frame has to match where the enabled value ended up and not how it got there. The field is a Boolean, with null meaning that no change arrived. That way, ending a quiet hold does nothing at all, and a frame the user closed before the hold is not opened just because the hold ended. Taking the value from the event also means I need no separate read of the enabled value.

Take an open frame and the events false, then true. Under the present lines, the first closes the frame and the second executes the open command, which leads to a new presentation. With the hold on, heldVisibility goes to false and then to true, and the frame is untouched. On release the stored value is true and getValue() still returns the presentation, so nothing is executed and the same frame remains. If only false arrives during the hold, release calls updateVisibility(false) and the frame closes then, where today it closes at the event.

The check on getValue() at release is deliberate. Without it, the sequence above would execute the open command on a frame that is already up, and what that does depends on the dialog base class. If there is no presentation at release and the stored value is true, the frame opens as usual. I clear heldVisibility before applying it, so a value is never applied twice, even if opening or closing leads back into this topic.

A few behaviours need to stay put. The hold is off by default, so existing construction behaves as it does now. The unboxing happens before the branch, so a null new value still fails at the event, held or not. Direct calls to updateVisibility keep acting at once, because they are explicit requests, and I say so in the method comment. The hold is a plain flag and not a counter: setting it twice needs only one release. All of this probably runs on the user interface thread, so I add no synchronisation. It still has to be checked that the base class does not close the dialog by itself when the enabled value turns false, since the hold governs only this listener.

A test should pin down that false then true during a hold leaves the same presentation in place, that a lone false closes it only on release, that a lone true with no frame opens one only on release, and that a hold without events changes nothing. One more case without any hold should confirm that each event still acts immediately. The comments describing the listener also need adjusting, since it no longer always acts straight away.

@@ -2,7 +2,8 @@
  * Keeps the replay main frame open or closed as an enabled boolean value changes. A listener on
  * that value opens the frame through the topic's open command when it turns true, and closes the
  * current presentation when it turns false. createPresentation builds each main frame presentation
- * from the model and the commands handed in at construction.
+ * from the model and the commands handed in at construction. While visibility is held, changes of
+ * the enabled value are only remembered, and the latest one is applied when the hold ends.
  */
 package com.meldavex.rx.replay.aversion3.present;
 
@@ -25,7 +26,13 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // Casts the new value to Boolean and unboxes it, so the value is expected to carry a
             // non-null Boolean.
-            updateVisibility(((Boolean)evt.getNewValue()).booleanValue());
+            boolean isVisible = ((Boolean)evt.getNewValue()).booleanValue();
+            if (visibilityHeld) {
+                // Only the latest value counts once the hold ends.
+                heldVisibility = Boolean.valueOf(isVisible);
+            } else {
+                updateVisibility(isVisible);
+            }
         }
     }
     /**
@@ -39,6 +46,12 @@
     private final Command<Void> exitCommand;
     private final FileOpenCommand fileOpenCommand;
 
+    private boolean visibilityHeld;
+    /**
+     * The latest enabled value that arrived during the current hold, or null if none did.
+     */
+    private Boolean heldVisibility;
+
     protected ReplayFrameTopic(ReplayAppModel model, UserPromptManager userPromptManager, Command<Void> exitCommand, Value<Boolean> enabled, FileOpenCommand fileOpenCommand) {
         super(enabled);
         this.model = model;
@@ -47,7 +60,7 @@
         this.fileOpenCommand = fileOpenCommand;
 
         // The listener runs on property change events of the enabled value and drives
-        // updateVisibility.
+        // updateVisibility, either at once or when a hold on visibility ends.
         WeakPropertyChangeListener.add(enabled, visibilityListener);
     }
 
@@ -55,6 +68,28 @@
     protected ReplayMainFramePresentation createPresentation() {
         // The topic's own close command is passed in as the frame's close command.
         return new ReplayMainFramePresentation(model.getExecutors(), userPromptManager, BeanHolder.create(model), exitCommand, getCloseCommand(), fileOpenCommand);
+    }
+
+    public boolean isVisibilityHeld() {
+        return visibilityHeld;
+    }
+
+    /**
+     * While visibility is held, changes of the enabled value leave the frame as it is. Ending the
+     * hold applies the latest value that arrived in the meantime, if any. Direct calls to
+     * updateVisibility act at once either way.
+     */
+    public void setVisibilityHeld(boolean visibilityHeld) {
+        this.visibilityHeld = visibilityHeld;
+        if (visibilityHeld || heldVisibility == null) {
+            return;
+        }
+        boolean isVisible = heldVisibility.booleanValue();
+        heldVisibility = null;
+        // A frame that stayed open through the hold is kept rather than opened a second time.
+        if (!isVisible || getValue() == null) {
+            updateVisibility(isVisible);
+        }
     }
 
     public void updateVisibility(boolean isVisible) {
